The word-management screen passes user input and paging values straight to the server. A blank or whitespace-only word is still sent as a new filter entry. Padded words are stored with their spaces. Negative page numbers or zero page sizes produce a pointless request. A successful page with no list posts null to observers. A failed add whose error has no text shows an empty message.

Invalid input should be refused locally with a clear message, and words should be sent trimmed. An empty page should arrive as an empty list, and a failed add should always explain itself.

The view model makes two calls through query maps. `getAiImageFilter` builds a map with `method`, `page`, `size` and the session values. It enqueues the request and posts `result.getResult()` into `aiImageWordLiveData` when the code is 0. `addAiImageFilter` builds a similar map with `word` and returns a fresh `MutableLiveData` that only receives the response on code 0. Neither method looks at its arguments before calling `showLoading()` and sending the request. Whatever arrives goes to the server as is.

For the add call that is the most visible gap, because `word` comes from the user. If the input is empty or only spaces, `querys.put("word",word)` still sends it. The server then either stores a meaningless filter entry or rejects it after a full round trip. The user sees the loading state, waits, and at best gets a server message. A word typed with a trailing space is stored with that space. It then probably never matches anything and shows up as a near-duplicate of the clean word. A null `word` would simply be put into the map as a null value. What happens to it from there depends on the HTTP layer, which is not something a caller should have to reason about.

My plan is to trim the word first and refuse the call when nothing remains. A null word counts as empty. On refusal the method sends a short message, "请输入屏蔽词", and returns the LiveData it already created, without calling `showLoading()`. That keeps the contract callers rely on: they always get a `MutableLiveData<BaseEntity>` back, and on failure it stays empty while `sendMessage` explains why. This matches the existing failure path, where a nonzero code also leaves the LiveData untouched. Skipping `showLoading()` matters because otherwise there would have to be a matching `hideLoading()`. Returning early before it is the simplest way to keep the pair balanced. When the word is valid, the trimmed value is what goes into the `word` key. The method name, the map keys and the `set.ai.image.filter` method stay exactly as they are, so the server protocol is unchanged.

I considered leaving validation to the activity, since it owns the input field. But the view model is the one place both the button handler and any future caller pass through. The check costs five lines here and keeps the request builder honest. Trimming also belongs next to the map, because that is where the value is finally fixed.

The list load has a smaller version of the same problem. `pindex` and `pagesize` are plain ints turned into strings with `String.valueOf`. A negative page or a page size of zero or below yields a request like page "-1" or size "0". That cannot return anything useful. I reject `pindex < 0` and `pagesize < 1` before `showLoading()`, with the message "分页参数无效", and return. I deliberately allow page 0. The existing comment only gives page 2 as an example, and the lines do not settle whether paging is zero- or one-based. Refusing 0 could break a caller that counts from zero. Negative values are wrong under either convention. A size below 1 can never produce a list. On this path `aiImageWordLiveData` keeps its previous value, just as it does for a nonzero code. I extend the method's doc comment to say so.

The second weakness in the list load is on success. When the code is 0 but the server omits the list, `result.getResult()` is null and gets posted as is. The field comment says each successful load replaces the previous value. So an observer, probably an adapter feeding a list view, receives null and must either crash or special-case it. A successful response without a list really means "no words on this page". I post an empty `ArrayList<AiImageWord>` in that case instead. That needs the `java.util.ArrayList` import. When the server does return a list, the same object is posted as before, so nothing changes for the normal path.

The last edge case is in the add call's `onError`. It forwards `t.getMessage()` to `sendMessage`. Many throwables from a network stack carry no message, so the user would get a blank or null toast after a failed add. The list load already uses the fixed "网络请求异常" for every network error. I keep the add call's preference for the throwable's own text, since that is a deliberate difference the comment points out. But I fall back to "网络请求异常" when the message is null or blank. The comment there currently says the throwable's own message is shown. I reword it so it remains true and still notes that `hideLoading` runs after the message.

Some things stay unchanged. `onResponse` in both calls keeps its order of `hideLoading()` relative to the message. The nonzero-code branches still forward `result.getMessage()`. The session keys `mid`, `miid` and `sid` are filled the same way. The public members `isLoading`, `IsManagement`, `getAiImageWordLiveData` and both method signatures are untouched. The data-binding classes that set this view model and read `IsManagement` therefore compile as before. The injected constructor used by the generated factory is also untouched.

Two examples under the present code. `getAiImageFilter(-1, 20)` shows loading and sends page "-1", size "20". `addAiImageFilter("   ")` shows loading and sends word "   " to `set.ai.image.filter`. Under the new lines, the first call sends nothing, does not toggle loading, and reports "分页参数无效". The second likewise sends nothing and reports "请输入屏蔽词", and the returned LiveData never receives a value. `addAiImageFilter(" cat ")` is sent today with the spaces. It will now be sent as "cat" and otherwise behave identically. A code-0 list response whose result is null currently posts null and will now post an empty list.

One caller-visible effect is worth stating plainly. Code that relied on blank words reaching the server, or on `getResult()` arriving as null, will behave differently. I do not expect either is intended. The activity may still want to clear its input or disable the button. But the view model no longer depends on it doing so.

Tests should pin down the boundaries exactly. `pindex` 0 with `pagesize` 1 must still issue a request, while `pindex` -1 or `pagesize` 0 must not, and neither must call `showLoading`. A null, empty or whitespace-only word must produce the message and an empty LiveData with no request. A padded word must arrive trimmed in the `word` query. A code-0 response with a null result must leave `aiImageWordLiveData` holding an empty, non-null list. An `onError` with a message-less throwable in the add call must send "网络请求异常", while one with text must still send that text.

@@ -21,6 +21,7 @@
 import com.valbetec.wddddb.wddmvvm.base.BaseViewModel;
 import com.valbetec.wddddb.wddmvvm.http.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,14 @@
 
     /**
      * pindex and pagesize are sent as decimal strings, so page 2 of 20 items becomes page "2" and
-     * size "20" in the query map.
+     * size "20" in the query map. A negative pindex or a pagesize below 1 is rejected before any
+     * request is made: the LiveData keeps its previous list and only a message is shown.
      */
     public void getAiImageFilter(int pindex, int pagesize){
+        if (pindex < 0 || pagesize < 1) {
+            sendMessage("分页参数无效");
+            return;
+        }
         showLoading();
         Map<String,String> querys=new HashMap<String,String>();
         querys.put("method","get.ai.image.filter");
@@ -72,7 +78,10 @@
                 // A nonzero code counts as a rejection: the LiveData keeps its previous list and
                 // the server's message is shown instead.
                 if (result.getCode() == 0) {
-                    aiImageWordLiveData.postValue(result.getResult());
+                    // A successful response without a list means the page is empty; observers get
+                    // an empty list instead of null so they can clear their view safely.
+                    List<AiImageWord> words = result.getResult();
+                    aiImageWordLiveData.postValue(words != null ? words : new ArrayList<AiImageWord>());
                 } else {
                     sendMessage(result.getMessage());
                 }
@@ -91,13 +100,20 @@
     /**
      * Returns a new LiveData per call so each add has its own result; it gets a value only when
      * the code is 0, so on failure the observer receives nothing and only sendMessage reports it.
+     * The word is sent trimmed; a null, empty or whitespace-only word is refused without a request
+     * and the returned LiveData stays empty.
      */
     public MutableLiveData<BaseEntity> addAiImageFilter(String word){
         MutableLiveData<BaseEntity> data=new MutableLiveData();
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.isEmpty()) {
+            sendMessage("请输入屏蔽词");
+            return data;
+        }
         showLoading();
         Map<String,String> querys=new HashMap<String,String>();
         querys.put("method","set.ai.image.filter");
-        querys.put("word",word);
+        querys.put("word",trimmed);
         querys.put("mid", BaseConfig.Mid);
         querys.put("miid", BaseConfig.getMiid());
         querys.put("sid", BaseConfig.Sid);
@@ -114,9 +130,11 @@
 
             @Override
             public void onError(Call<BaseEntity> call, Throwable t) {
-                // Unlike the list load, the throwable's own message is shown here, and hideLoading
-                // runs after the message in both callbacks.
-                sendMessage(t.getMessage());
+                // Unlike the list load, the throwable's own message is shown here when it has one;
+                // a throwable without text falls back to the generic network-error message.
+                // hideLoading runs after the message in both callbacks.
+                String message = t.getMessage();
+                sendMessage(message != null && !message.trim().isEmpty() ? message : "网络请求异常");
                 hideLoading();
             }
         });
